An app that receives an AmityMessage can get only its id and update time from it. The channel, sender, type, data, tags, reactions, counts, deletion mark, send state and dates are closed to code outside the SDK's module, and so is everything inside AmityMessage.Data. A model meant for apps is therefore useless for showing a chat. Make all of this readable from app code. The message's user must be readable but not replaceable, and changing the metadata or raw data JSON an app gets must not alter the message. Code inside the module must keep working unchanged.

The class comment calls AmityMessage a chat message "as handed to the app", but every constructor property is declared internal. In Kotlin that limits the property to the module it is compiled in. An app that depends on the SDK is a different module, so what it can call for the content of a message comes down to uniqueId() and updatedAt(). The nested Data class has the same fault: its comment says the data is read by its data type, yet messageId, dataType and rawData are all internal.

The fault is easy to miss from inside. The chat page in the UI kit takes an AmityMessage in its MessageRow, and it sits in the same source tree, so it probably compiles in the same module and sees the internal properties. AmityPinnedMessage even declares its data property without internal, with the type AmityMessage.Data. An app can therefore obtain that object, but it cannot ask it for its type or its JSON.

Take a message with messageId "m1", channelId "c1", dataType TEXT and state FAILED. Under the present lines, app code that reads message.channelId or message.state does not compile, because the properties are internal, while message.uniqueId() gives "m1". Once the properties are public, the same code gets "c1" and State.FAILED, so the app can mark the message as not sent. uniqueId() still gives "m1".

For most properties the right correction is simply to drop the internal modifier. I could instead keep them internal and write a public function for each one, but that gives eighteen functions on the message that only repeat a property, and two ways to read every value inside the module. Dropping the modifier adds no new Kotlin names, and the constructor keeps its parameter names, order and default. Callers that build a message with named arguments, as the mapper does, compile as before.

Two message properties need more care. The first is user, which is a var. Making it public as it stands would let an app assign another user to a message. Kotlin offers no way to give a property declared in the primary constructor a narrower setter, and moving it out of the constructor would change what copy() and the generated equality cover. So user stays an internal var, and a public getUser() returns its current value, which is null when no user has been set.

The second is metadata. Its type is JsonObject from Gson, which is mutable even when the property is a val. If an app received the live object, a call to addProperty on it would change the message itself, and possibly also the stored entity it was mapped from, since the mapper probably passes the reference on. I keep metadata internal and add getMetadata(), which returns a deepCopy() or null. The same reasoning applies to rawData in Data, where the mapper passes entity.data straight into the constructor, so getRawData() also returns a copy.

As an example, let metadata be {"priority":1}. An app calls getMetadata(), sets "priority" to 2 on the result and calls getMetadata() again. With the copy, the second call still gives 1. A shallow copy would not be enough, because a nested object or array would still be shared, and deepCopy() covers those as well. The price is one copy per call, so an app that reads many keys should hold on to the result. Module code that reads metadata or rawData directly pays nothing extra.

A public getMetadata() next to an internal property called metadata looks like a JVM signature clash, but it is not one. The compiler mangles the getter name of an internal property by adding the module name, so the plain name getMetadata is free. The same holds for getUser and getRawData. For the properties that become public, the getter takes its plain name, for instance getUpdatedAt, which does not collide with the existing updatedAt() function either.

Making the properties public exposes no type that was hidden before. The constructor is already public and already takes AmityTags, AmityReactionMap, DataType, Data and State, so those types must be public for the class to compile. What I cannot settle from this class is whether AmityTags and AmityReactionMap can be modified by whoever holds them. If they can, an app could change the contents of a message's tags or reactions, and that would have to be solved in those types. It still has to be checked.

One side effect is that the componentN functions follow the visibility of their properties, so most of them become public too. An app could then destructure a message by position, which makes the order of the constructor parameters something to keep stable from now on. I accept that, because the generated copy() already depends on that order. The comments on both classes should also say how an app is meant to read them, since metadata, user and rawData go through functions while the rest are properties.

An ordinary unit test in the module would not catch this fault, because tests there can see internal members. A useful test looks up getChannelId, getState and getDataType by their plain names through reflection, or is compiled as a separate consumer module. Further tests should change the results of getMetadata() and getRawData(), including a nested value, and check that a second call returns the old content. They should also check that both functions return null when there is no JSON, and that getUser() follows a user assigned later inside the module.

@@ -13,33 +13,46 @@
 /**
  * A chat message as handed to the app: where it is (channel, sub-channel, segment), by whom, its
  * data by data type, tags, reactions and how far sending it got (state).
+ *
+ * Apps read it through its public properties, and through getMetadata and getUser for the two
+ * values that an app must not be able to change on the message.
  */
 data class AmityMessage(
-    internal val messageId: String,
-    internal val channelId: String,
-    internal val subChannelId: String,
-    internal val userId: String,
-    internal val parentId: String?,
-    internal val segment: Int,
-    internal val childrenNumber: Int,
-    internal val dataType: DataType,
-    internal val data: Data,
+    val messageId: String,
+    val channelId: String,
+    val subChannelId: String,
+    val userId: String,
+    val parentId: String?,
+    val segment: Int,
+    val childrenNumber: Int,
+    val dataType: DataType,
+    val data: Data,
     internal val metadata: JsonObject?,
-    internal val tags: AmityTags,
-    internal val reactions: AmityReactionMap,
-    internal val reactionCount: Int,
-    internal val flagCount: Int,
-    internal val isDeleted: Boolean,
-    internal val state: State,
-    internal val editedAt: DateTime?,
-    internal val createdAt: DateTime?,
-    internal val updatedAt: DateTime?,
+    val tags: AmityTags,
+    val reactions: AmityReactionMap,
+    val reactionCount: Int,
+    val flagCount: Int,
+    val isDeleted: Boolean,
+    val state: State,
+    val editedAt: DateTime?,
+    val createdAt: DateTime?,
+    val updatedAt: DateTime?,
     internal var user: AmityUser? = null,
 ) : ReactorObject {
 
     override fun uniqueId(): String = messageId
 
     override fun updatedAt(): DateTime? = updatedAt
+
+    /**
+     * The metadata of the message as a copy: changing it leaves the message as it is.
+     */
+    fun getMetadata(): JsonObject? = metadata?.deepCopy()
+
+    /**
+     * The user who sent the message, or null if none has been set on it.
+     */
+    fun getUser(): AmityUser? = user
 
     /**
      * How far sending a message made on this device got; stateName is how it is stored.
@@ -79,11 +92,11 @@
     }
 
     /**
-     * The data of a message as sent, read by its data type.
+     * The data of a message as sent: dataType tells how to read what getRawData gives.
      */
     data class Data(
-        internal val messageId: String,
-        internal val dataType: DataType,
+        val messageId: String,
+        val dataType: DataType,
         internal val rawData: JsonObject?,
     ) : Parcelable {
 
@@ -95,6 +108,11 @@
             JsonObjectParceler.write(rawData, dest, flags)
         }
 
+        /**
+         * The data as JSON, as a copy: changing it leaves the message as it is.
+         */
+        fun getRawData(): JsonObject? = rawData?.deepCopy()
+
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel) =
                 Data(parcel.readString().orEmpty(), DataType.valueOf(parcel.readString()!!), JsonObjectParceler.create(parcel))
